The way linkPaymentMethod reports failure is spelled out in full three separate times, once for each case that ends in FAIL, and every outcome of the add call is also wrapped in its own Observable although it is a single, already known value. The result is deep nesting that hides a short decision, and a future change to the FAIL result could easily miss one of the copies. Please make the failure result defined once and the add-result handling easier to read. Callers must keep getting exactly the same results in every case.

The method linkPaymentMethod first calls rememberPsAccountsForCustomErrorHandling, and only when that outcome is SUCCESS does it call addPsAccountForCustomErrorHandling on billingRepository. The add result is then turned into a Result, which is SUCCESS with a redirect URL and provider key, or FAIL with two nulls. The decision itself is small: is the add result a SuccessResult, and is its redirect URL non-blank? The code that expresses it is much longer than that.

There are two causes. The first is that the expression that builds a FAIL result, with ResultType.FAIL and two nulls, is written out three times: for a blank redirect URL, for an add result that is not a SuccessResult, and for a remember outcome other than SUCCESS. The KDoc already says that these three cases give the same FAIL result, but nothing in the code enforces it. If someone later changes what a failure carries, they have to find all three copies, and a missed one would still compile.

The second cause is the operator applied to the add result. It is flatMap, so each branch of its lambda has to return an Observable, and each one wraps a finished value in Observable.just. No branch starts further asynchronous work; each picks one value from data that it already holds. That is precisely what map is for. With map the branches return a Result directly, one level of nesting disappears, and the operator tells the reader that exactly one Result comes out for each add result.

I therefore put the FAIL construction into a private function, failResult, and use it in all three cases. Two of them sit inside the map lambda and call it directly. The third is the else branch for a remember outcome other than SUCCESS, and it still needs Observable.just around the call, because the SUCCESS branch beside it yields the Observable that comes from billingRepository. Both branches have to offer the same kind of value, so that wrapper does real work and stays.

I considered holding the failure in one shared property instead of a function. The comment on Result says that it is a plain class whose instances compare by identity, and today every failure produces a fresh object. A shared instance would make two separate failures identical, which is a difference that a caller could in principle observe. A function that builds a new Result on each call avoids the question and costs nothing worth saving. I also pass the two nulls explicitly, as the current code does, so the helper reads like the expression it replaces.

Another option is to collapse the two inner failure cases into a single condition, for example by reducing a non-success add result to a null URL first. That would save one more call to failResult, but it would blur a distinction that the current branches make clear: the add call did not succeed, or it succeeded without a usable URL. With the shared helper each failing branch is only one line, so keeping the two conditions apart is cheap. It also leaves the type check on SuccessResult, and the accesses that depend on it, as they are.

Take an add result that is a SuccessResult with the redirect URL "   ". Under the present lines isNullOrBlank is true, so flatMap receives an Observable holding a Result of FAIL, null, null and passes that Result on. Under the new lines the same condition leads to failResult(), and map emits a Result with the same three values. Now take a redirect URL of "/confirm" and a null provider key. Both forms emit a Result with ResultType.SUCCESS, "/confirm" and null, because the provider key is still read through the same safe call and a null there is not treated as a failure.

Errors need a moment of thought when flatMap becomes map. If the Observable from billingRepository fails, both operators forward the error untouched. If the lambda itself throws, both send the exception to onError. map does not accept a null return value, but each branch returns a freshly built Result, so that case cannot arise. The emitted items also keep their order, since each Observable.just emits its one value immediately.

The signature of linkPaymentMethod does not change, which matters because the card, SberPay and SBP linking interactors all chain flatMap onto its return value. The method checkPsAccountAdded stays a plain pass-through. The KDoc listing the three failure cases remains true, and I point it at failResult so that a reader knows where the shared result is defined. The helper is private, so nothing outside the class can start to depend on it.

A test for this class should pin down all the outcomes through the public method. With a remember outcome other than SUCCESS, the result is FAIL with both other fields null, and addPsAccountForCustomErrorHandling is never called. An add result that is not a SuccessResult gives the same FAIL, and so does a SuccessResult with a null, empty or whitespace-only URL. A SuccessResult with a usable URL gives SUCCESS, once with a provider key and once with a null one. An error from the add call should arrive as an error, not as a FAIL result. All of these should hold equally before and after the change.

@@ -23,8 +23,8 @@
 ) {
 
     /**
-     * Three cases all give the same FAIL result: a remember outcome other than SUCCESS, a
-     * non-success add result, or a missing or blank redirect URL.
+     * Three cases all give the same FAIL result, built by [failResult]: a remember outcome other
+     * than SUCCESS, a non-success add result, or a missing or blank redirect URL.
      */
     fun linkPaymentMethod(addPsAccountModel: PsKey): Observable<Result> {
         return checkPsAccountAddedInteractor.rememberPsAccountsForCustomErrorHandling()
@@ -33,49 +33,29 @@
                     CheckPsAccountAddedInteractorV2.RememberPsAccountsResult.SUCCESS -> {
                         billingRepository
                             .addPsAccountForCustomErrorHandling(addPsAccountModel)
-                            .flatMap { addPsAccountResult ->
+                            .map { addPsAccountResult ->
                                 if (addPsAccountResult is SuccessResult) {
                                     // mT may be null even on success, and the safe call then gives
                                     // a null URL, which the blank check below turns into FAIL.
                                     val redirectUrl = addPsAccountResult.mT?.redirectUrl
                                     if (redirectUrl.isNullOrBlank()) {
-                                        Observable.just<Result>(
-                                            Result(
-                                                ResultType.FAIL,
-                                                null,
-                                                null
-                                            )
-                                        )
+                                        failResult()
                                     } else {
                                         // The provider key comes from a second safe call and can
                                         // still be null here.
-                                        Observable.just(
-                                            Result(
-                                                ResultType.SUCCESS,
-                                                redirectUrl,
-                                                psProviderKey = addPsAccountResult.mT?.psProviderKey
-                                            )
+                                        Result(
+                                            ResultType.SUCCESS,
+                                            redirectUrl,
+                                            psProviderKey = addPsAccountResult.mT?.psProviderKey
                                         )
                                     }
                                 } else {
-                                    Observable.just<Result>(
-                                        Result(
-                                            ResultType.FAIL,
-                                            null,
-                                            null
-                                        )
-                                    )
+                                    failResult()
                                 }
                             }
                     }
                     else -> {
-                        Observable.just<Result>(
-                            Result(
-                                ResultType.FAIL,
-                                null,
-                                null
-                            )
-                        )
+                        Observable.just(failResult())
                     }
                 }
             }
@@ -87,6 +67,12 @@
     fun checkPsAccountAdded(key: PsKey) = checkPsAccountAddedInteractor.checkPsAccountAdded(key)
 
     /**
+     * The FAIL result shared by every failing case of [linkPaymentMethod]: no redirect URL and no
+     * provider key. Each call builds a new instance, because results compare by identity.
+     */
+    private fun failResult(): Result = Result(ResultType.FAIL, null, null)
+
+    /**
      * Result is a plain class, not a data class, so two instances compare by identity.
      */
     class Result(
